RegisterUserData does not speak for the insurer it carries when it is put into a parcel. It always reports that its contents need no special handling, even if the insurer reports otherwise. The insurer is also always written as if no write options were requested, whatever options the caller passed. The platform and the insurer can therefore each be told something untrue about the same write. Both answers should be correct whenever an insurer is set. Registrations without an insurer, the order of the parcelled fields and how instances are read back must stay as they are.

RegisterUserData is a Parcelable that holds another Parcelable, its insurer. Everything else near it in writeToParcel is a plain string, and a string has nothing to say about special contents or write options. The insurer can have something to say about both, and the present code answers for it without asking.

There are two places where this goes wrong. describeContents returns a literal 0, and writeToParcel calls parcel.writeParcelable(this.insurer, 0) although it receives a flags argument of its own. The comment above that call explains that 0 asks for no special write options. That describes the literal accurately, but nothing justifies choosing it over the value the caller supplied.

The Android contract for describeContents is that the returned bitmask covers whatever writeToParcel puts into the parcel. Since writeToParcel includes the insurer, the insurer's own bitmask belongs in the answer. The contract for flags is similar: they describe how the object as a whole is being written, and a container is expected to hand them to its nested objects. PARCELABLE_WRITE_RETURN_VALUE is the clearest case, because it tells an object that it is being returned from a call and may release resources once written. An insurer nested here can never learn that today.

Concrete values help. Suppose insurer is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present RegisterUserData returns 0, so anyone asking the outer object is told there is no descriptor when the parcel would contain one. With the delegating version the outer object returns 1. If insurer is null, the present line gives 0 and the new expression gives 0 as well, so an incomplete registration looks the same as before.

For the second half, suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. The insurer's writeToParcel currently receives 0, and afterwards it receives 1. If the caller passes 0, the insurer receives 0 both ways, so the most ordinary write is unaffected. With a null insurer, writeParcelable only records a null marker and the flags are never consulted.

I expect little visible difference in the running app. The insurer is probably plain data whose describeContents returns 0 and whose writeToParcel ignores its flags, though that still has to be checked in its own class. I still want this fixed here, because the two literals hard-code an assumption about another class. If that class ever gains something that matters to the platform, this one would hide it, and the fault would show up far from its cause.

One alternative is to keep the literals and document that an insurer must never have special contents. That places a rule on a class that has no reason to know about this one, and nothing would enforce it. Another is to write the insurer's members directly as strings and numbers instead of nesting it. That would alter the parcel layout and duplicate knowledge of the insurer's internals, which is far more than the problem calls for. Asking the insurer and forwarding the argument are the smallest corrections that put both answers right.

I also considered remembering the insurer's bitmask when the insurer is assigned. The field is public and can be replaced at any moment, so a remembered value could go stale. Evaluating the expression on each call always reflects the insurer that would be written at that point. A null check is needed in describeContents because the field has no initial value, whereas the writing side already copes with null through writeParcelable.

The layout deserves care, since the parcel is positional. writeParcelable records the class name and then lets the object write itself; it does not store the flags. So forwarding them adds no entry between lastName and zipCode, and the read through Insurer's class loader needs no counterpart. The registration command restores one of these objects with readParcelable, and it should keep working as it does now. The only theoretical exception would be an insurer that writes a different layout depending on its flags, which would probably be a defect in that class anyway.

Some comments have to move with the behaviour. The remark that flags 0 asks for no special options would be false once the argument is forwarded, so it should describe the forwarding instead. The class description and the insurer field should mention that this field influences the two answers, because a later maintainer adding a second nested Parcelable would need to treat it the same way. Beside the read, a short remark that the flags leave nothing to consume should stop someone from adding a matching read by mistake.

For callers, the noticeable differences are confined to two cases: describeContents may return a nonzero value when the insurer does, and a nonzero flags argument now reaches the insurer. Code that checks for file descriptors before sending an object may then react to one it previously missed. That is the correct outcome, since the descriptor would have been in the parcel all along. The method signatures and the public field stay as they are.

A test should pin both halves with an insurer double that returns a chosen bitmask and records the flags it is given, provided Insurer can be subclassed, which I still have to check. It should expect the outer describeContents to match the double, and then to return 0 after the field is set to null. It should write once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and compare the recorded values. A round trip with a real insurer, and another without one, should confirm that lastName and zipCode, the neighbours on either side of the nested object, come back intact.

@@ -3,8 +3,9 @@
  * details, insurer, due-date and last-period times, child count, creation time and subscription
  * choice. It carries them between Android components as a Parcelable. writeToParcel and the
  * private parcel constructor walk the fields in one fixed order, and CREATOR relies on that order
- * to rebuild an instance. equals and hashCode cover the same thirteen fields, which keeps equal
- * instances hashing alike.
+ * to rebuild an instance. The insurer is the one field that is itself a Parcelable, so
+ * describeContents reports what the insurer reports, and writeToParcel hands its flags on to it.
+ * equals and hashCode cover the same thirteen fields, which keeps equal instances hashing alike.
  */
 package com.zennezo.ui;
 
@@ -44,6 +45,11 @@
     public String state;
     public String city;
     public String zipCode;
+    /**
+     * May be null while no insurer is set. As a nested Parcelable it decides the result of
+     * describeContents and receives the flags passed to writeToParcel. Any further Parcelable
+     * field added to this class has to be treated the same way in both methods.
+     */
     public Insurer insurer;
     /**
      * Defaults to true for a freshly constructed instance; the parcel constructor overwrites it
@@ -66,7 +72,8 @@
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         // Uses Insurer's class loader so the nested Parcelable class can be resolved. A null
-        // insurer written by writeParcelable comes back as null.
+        // insurer written by writeParcelable comes back as null. The flags used for writing are
+        // not stored in the parcel, so there is nothing to read back for them.
         this.insurer = parcel.readParcelable(Insurer.class.getClassLoader());
         this.zipCode = parcel.readString();
         this.city = parcel.readString();
@@ -84,9 +91,14 @@
         return false;
     }
 
+    /**
+     * Describes everything writeToParcel puts into the parcel. The strings and numbers never need
+     * special handling, so the result is the insurer's own bitmask, or 0 without an insurer. It is
+     * worked out on every call because the insurer field can be replaced at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.insurer != null ? this.insurer.describeContents() : 0;
     }
 
     @Override
@@ -94,9 +106,10 @@
         parcel.writeString(this.email);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
-        // Flags 0 asks for no special write options. The insurer is written as a nested
-        // Parcelable, or as a null marker when absent.
-        parcel.writeParcelable(this.insurer, 0);
+        // The insurer is written as a nested Parcelable, or as a null marker when absent. It gets
+        // the caller's flags, since options such as PARCELABLE_WRITE_RETURN_VALUE apply to the
+        // nested object as much as to this one.
+        parcel.writeParcelable(this.insurer, flags);
         parcel.writeString(this.zipCode);
         parcel.writeString(this.city);
         parcel.writeString(this.state);
